The plaster calculator prints nonsense instead of refusing bad input. A cement bag weight of 0 makes the bag count and bag cost come out infinite. A ratio of 0 for both cement and sand makes every cement and sand figure NaN. Negative entries are accepted as well, and two negative sides give an area that looks believable. Text such as "NaN" or "Infinity" also parses and flows into the results. The press should be rejected with a short explanatory toast when any of these happen, and earlier results should stay on screen, as they already do for blank fields.

The click handler guards against only two things. A field that is exactly empty ends the press with "Please enter some details". Text that Float.parseFloat rejects reaches the NumberFormatException catch and gets the same toast. Anything that parses is used as is. The comment above the bag formula already says so: float division by zero throws nothing, so kg of 0, or roc and ros both 0, prints an infinite or NaN value. That is the problem, and the code says it openly.

Here are two concrete cases. Take the worked example, with a 30 m² area, h 12 mm, dry 1.3, roc 1, ros 4 and nos 1, but set kg to 0. The area and sand lines stay correct (30 Sq.M, .374 m3), but the bag count becomes 0.468 × 0.2 × 1400 / 0, which is positive infinity, and the cost becomes infinity times 400. Now keep kg at 50 and set roc and ros both to 0. Then roc / (roc + ros) and ros / (roc + ros) are both 0/0, and the bags, cost, sand and Cft lines all show NaN. With the new checks, both presses end in a toast, nothing scrolls, and the six result views keep whatever they held before.

Negative numbers are a quieter form of the same weakness. The fields probably use a numeric input type, but parseFloat accepts "-10" without complaint, and a pasted or typed minus sign reaches the formulas. With l = -10 m and w = -3 m the area is 30 Sq.M and every later figure looks plausible, which is worse than an obvious error. With only one side negative the results go negative. The strings "NaN" and "Infinity" are also valid input to parseFloat and would spread through every result in the same way. I want each of the nine parsed values to be finite and zero or more.

The validation belongs right after the parsing block and the three spinner reads, and before scroll.fullScroll. The existing contract is that a rejected press touches no view and does not scroll. Placing the checks there keeps that contract, and the comment on the scroll call needs a small update so it names the checks as well as the parses. Returning from inside the try is fine: nothing after it in onClick needs to run.

I split the checks into three toasts rather than one. Non-finite or negative values get a general message about entering numbers of zero or more. A zero kg and a zero roc + ros get their own messages, because those values look legitimate in isolation, and a user who sees only "Please enter some details" would not know which field to change. Zero is still allowed everywhere else. A zero t just means no cost, a zero nos or a zero side gives zero area, and a zero dry or h gives zero material. All of these are sensible outputs, not errors. Once roc and ros are both finite and non-negative, roc + ros is zero only when both are zero, so checking the sum is exact.

I considered putting the conditions inline as nine comparisons per field, but the same finite and non-negative test applies to all nine values. So I add one small private helper next to getColoredSpanned. It returns true only for a value that is not NaN, not infinite and not below zero. It has no callers outside the class and changes nothing that other code depends on.

Several comments become wrong once this lands. The doc on the EditText fields says each field only needs text that parseFloat accepts; it should now state the full acceptance rule. The bag-formula comment about infinite or NaN output must be replaced with a note that both divisors were checked earlier. I leave the ad setup, spinner lists and index arrays alone. Absurdly large finite inputs could still overflow a product to infinity, but that is a separate concern and not this one.

A test should pin down a few cases. A kg of 0 leaves cbagm and cbagcostm unchanged and shows the bag-weight toast. A roc and ros of 0 leaves all six views unchanged. A negative l with a negative w no longer produces 30 Sq.M. "NaN" typed into any field is refused. The worked example with kg 50 still produces 2.621 bags, 1048.32 cost and .374 m3 of sand.

@@ -38,8 +38,9 @@
 public class Plaster_Calculator extends AppCompatActivity {
 
     /**
-     * Read only inside the click handler; each must hold text that Float.parseFloat accepts, or
-     * the press ends in a toast before any result view is touched.
+     * Read only inside the click handler; each must hold text that Float.parseFloat accepts as a
+     * finite value of zero or more, kg must be above zero and roc and ros must not both be zero,
+     * or the press ends in a toast before any result view is touched.
      */
     private EditText roc, ros, l, w, h, t, dry, kg, nos;
 
@@ -209,7 +210,27 @@
                 int selectedPositionl = spinnerl.getSelectedItemPosition();
                 int selectedPositionw = spinnerw.getSelectedItemPosition();
                 int selectedPositionh = spinnerh.getSelectedItemPosition();
-                // Reached only after all nine parses succeed, so a rejected press does not scroll.
+                // Parsing accepts "NaN", "Infinity" and negative numbers, and the formulas below
+                // divide by kg and by roc + ros, so those cases end the press here as well.
+                if (!isUsable(floatroc) || !isUsable(floatros) || !isUsable(floatl)
+                        || !isUsable(floatw) || !isUsable(floath) || !isUsable(floatdry)
+                        || !isUsable(floatt) || !isUsable(floatkg) || !isUsable(floatnos)) {
+                    Toast.makeText(Plaster_Calculator.this, "Please enter numbers of zero or more",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (floatkg == 0) {
+                    Toast.makeText(Plaster_Calculator.this, "Cement bag weight must be more than zero",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (floatroc + floatros == 0) {
+                    Toast.makeText(Plaster_Calculator.this, "Cement and sand ratio cannot both be zero",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reached only after all nine parses and the checks above succeed, so a rejected
+                // press does not scroll.
                 scroll.fullScroll(ScrollView.FOCUS_DOWN);
 
                 String vm1 = getColoredSpanned("Total Area : ", "#252524");
@@ -233,8 +254,8 @@
                 String vm22 = getColoredSpanned(" Bags ", "#252524");
                 // Bags = area without nos × h in meters × dry × roc/(roc+ros) × 1400 / kg × nos.
                 // Worked: 30 m², h 12 mm (0.012 m), dry 1.3, roc 1, ros 4, kg 50, nos 1 gives
-                // 0.468 × 0.2 × 1400 / 50 = 2.621. Float division by zero throws nothing, so kg of
-                // 0, or roc and ros both 0, prints an infinite or NaN value.
+                // 0.468 × 0.2 × 1400 / 50 = 2.621. kg above zero and roc + ros above zero are
+                // checked earlier, so neither division here is by zero.
                 String vmr1 = vm11 + new DecimalFormat("##.###").format((((((floatl/getIndexl[selectedPositionl])*1)*((floatw/getIndexw[selectedPositionw])*1))*((floath/getIndexh[selectedPositionh])*1))*floatdry)*((floatroc/(floatroc+floatros))*1400)/floatkg*floatnos) + vm22;
                 cbagm.setText(Html.fromHtml(vmr1));
 
@@ -311,6 +332,13 @@
      * The color goes into the attribute unquoted and text is inserted as is, so a < or & in a
      * label would be read as markup by Html.fromHtml.
      */
+    /**
+     * True for a finite value of zero or more; NaN, infinities and negatives are refused.
+     */
+    private boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     private String getColoredSpanned(String text, String color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
